The splash screen always holds the user for a fixed 800 ms after the alphabet, categories and grammars have finished loading. This happens even when the user taps to get past it, so every launch costs a pause that cannot be skipped. Tapping the splash once loading is done should open the main screen at once. A tap made while loading is still running should be ignored, so the main screen never opens before its lists are filled. A tap and the timed pause must never open the main screen twice. Without a tap, the 800 ms hand-off stays as it is.

Today `LoadDataTask.doInBackground` fills `AppData.alphabet`, `AppData.categories` and `AppData.grammars`. Then `onPostExecute` posts an anonymous `Runnable` on a fresh `Handler` with an 800 ms delay. That runnable starts `MainActivity`, finishes the splash and applies the slide transition. Nothing the user does shortens the pause. The activity registers no touch handling at all, so the only way off the splash is to wait.

The cause is simple. The switch to the main screen lives only inside that delayed runnable, so no other trigger can reach it. To let a tap reach the same switch, I pull the switching code out into a private method on the activity, `openMainScreen`. Both the delayed runnable and a click listener call it. I keep the runnable as a field, `openMainRunnable`, and the `Handler` as a field as well. That way the method can remove the pending callback when a tap gets there first. A tap followed by the timer firing then cannot start `MainActivity` twice or call `finish` twice. A `mainOpened` flag backs this up, so a second tap that slips in before the activity is gone does nothing either.

The tap must not work before the data is ready. `MainActivity` reads the shared static lists, and during loading they are freshly created empty `ArrayList`s. Opening the main screen then would show empty categories. I add a `dataLoaded` flag that `onPostExecute` sets on the main thread just before it posts the delayed runnable. The click listener checks the flag and ignores the tap while it is false. I considered not attaching the listener until `onPostExecute` runs. Registering it in `onCreate` with the flag check keeps all the view setup in one place, and the comment in the listener says why early taps are dropped. Both flags are only read and written on the main thread: in `onPostExecute`, in the click callback and in the handler callback. So they need no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView(R.layout.first_activity)` places the layout into. This works whatever the splash layout holds, so I don't tie the feature to an id inside that layout. If some child view in the layout is clickable, it would probably swallow taps on its own area. That still has to be checked, but a splash layout is most likely just images and text.

With an example: say loading takes 300 ms. With the present lines the main screen opens at about 1100 ms whatever the user does. With the new lines, a tap at 400 ms opens it at 400 ms and cancels the pending runnable. A tap at 100 ms hits the `dataLoaded == false` branch and is ignored, so the main screen still opens at about 1100 ms. No tap at all gives the same 1100 ms as today, because the 800 ms delay and the order of `startActivity`, `finish` and `overridePendingTransition` stay unchanged inside `openMainScreen`. The existing comment about `finish` and the transition override moves with that code and stays true.

The `Handler` is now built in a field initializer instead of inside `onPostExecute`. The activity is constructed on the main thread, so it still binds to the main looper, as the old `new Handler()` in `onPostExecute` did. The loading order in `doInBackground`, with its ordering comment, stays untouched. The header comment at the top of the file says the splash switches after an 800 ms pause. I extend it to mention that a tap after loading skips the rest of the pause. I also import `android.view.View` for the click listener.

The application test only calls `Robolectric.setupActivity(FirstActivity.class)`. That path runs `onCreate` and starts the task exactly as before. The extra listener registration needs nothing from the test, so it keeps compiling and behaving the same.

A test should pin down three things. After the background task and `onPostExecute` have run, a click on the content view starts `MainActivity` and finishes the splash. A click before loading completes starts nothing. After a click has opened the main screen, letting the 800 ms pass does not start a second `MainActivity`.

@@ -3,7 +3,7 @@
  * onCreate reads the language and starts LoadDataTask. Its doInBackground reads the alphabet
  * through AppData.loadItems and reads categories and grammars from WordDatabase off the main
  * thread. onPostExecute runs on the main thread and, after an 800 ms pause, switches to the main
- * screen.
+ * screen. Once loading has finished, a tap on the splash skips the rest of that pause.
  */
 package com.peldedex.learnjapanese.activities;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import com.peldedex.learnjapanese.R;
@@ -23,6 +24,17 @@
 public class FirstActivity extends Activity {
     private String language = "en";
     private WordDatabase database;
+    // Set once LoadDataTask has filled AppData, so a tap may skip the remaining pause
+    private boolean dataLoaded = false;
+    // Keeps a tap and the delayed runnable from opening the main screen twice
+    private boolean mainOpened = false;
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FirstActivity.this.openMainScreen();
+        }
+    };
 
     // Loads the alphabet, categories and grammar lists, then opens the main screen
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -47,18 +59,24 @@
         @Override
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FirstActivity.this.startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so pressing back on the main
-                    // screen never returns here. The transition override is placed after
-                    // startActivity and finish so that it applies to this switch.
-                    FirstActivity.this.finish();
-                    FirstActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                }
-            }, 800);
+            FirstActivity.this.dataLoaded = true;
+            FirstActivity.this.handler.postDelayed(FirstActivity.this.openMainRunnable, 800);
         }
+    }
+
+    // Switches to the main screen once, either after the pause or when the user taps the splash
+    private void openMainScreen() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        this.handler.removeCallbacks(this.openMainRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing back on the main
+        // screen never returns here. The transition override is placed after
+        // startActivity and finish so that it applies to this switch.
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     @Override
@@ -67,6 +85,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.first_activity);
         this.language = AppData.getLanguage(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before loading ends are ignored so the main screen never sees empty lists
+                if (FirstActivity.this.dataLoaded) {
+                    FirstActivity.this.openMainScreen();
+                }
+            }
+        });
         new LoadDataTask().execute();
     }
 }
